The search box's input restrictions do not work together. Limiting the length replaces every filter on the input field, and the static helper that blocks spaces and special characters also replaces every filter, so whichever runs last silently wins. The character helper also throws away a whole paste when one character in it is not allowed, and the box has no way to tell the screen that input was cut. The box should keep its length limit and its space and special-character rules together, and drop only the offending characters. Screens should be able to hear when user input was shortened.

Today the box has two ways to restrict input, and both end in `editText.setFilters(...)` with a fresh array. `setInputMaxLength` installs a single `InputFilter.LengthFilter`. The static `setEditTextInhibitInputSpaChat` installs a space filter and a special-character filter. Because `setFilters` replaces the whole array, a screen that wants a 50-character search box without special characters cannot get both. Whichever call comes second discards the first, and the comment above `setInputMaxLength` already says so. The sug layout calls `setInputMaxLength(50)`. If it ever also wanted to block symbols, it would lose the limit or the symbol rule depending on call order.

The character filtering is also blunt. The special-character filter runs `matcher.find()` over the whole inserted source and returns an empty string on any match. So one symbol inside a pasted phrase discards the entire paste. The character class contains a space (between the dash and the plus), so this filter also refuses any multi-character insertion that contains a space. The comment on the first filter says such a paste passes that filter, and that is true, but the second filter then refuses it. For a search field, where people paste song titles, losing the whole paste because of one apostrophe is a poor result.

Finally, nothing tells the hosting screen that input was cut. A `LengthFilter` truncates silently. The screens implement `SearchBoxCallback`, but that only forwards text-watcher events, search, focus and clear.

My plan is to move the restrictions into the box itself as state. There is an upper length, a space flag and a special-character flag, all enforced by one `InputFilter` instance owned by the box. That filter reads the fields on every call. Changing a restriction then only changes a field, and the restrictions can no longer knock each other out. Adding public setters for the two character rules gives screens a way to ask for them without going through the static helper.

I considered keeping separate filters and making each setter merge into the existing array, by finding and replacing the old `LengthFilter` and so on. The static helper's filters are anonymous classes, so they cannot be recognised in the array. And even with merging, the whole-paste rejection would stay. A single filter that first strips blocked characters one at a time and then cuts what is left to the remaining room fixes both problems, and it can report exactly what it dropped.

The length logic mirrors what `LengthFilter` does so that existing behaviour holds. The room is `maxInputLength - (dest.length() - (dend - dstart))`. If the room is zero or less, nothing is inserted. If the room is shorter than the kept text, the text is cut there, stepping back one character when the cut would split a surrogate pair. The default limit is `Integer.MAX_VALUE`, which never bites. A length of 0 or a negative length still accepts no input, just as a `LengthFilter` with that value does today. I only flag a length rejection when something non-empty was actually cut. Otherwise a deletion in a box that already holds more text than the limit would falsely report one.

I keep the static helper public and working, since other code may call it on plain `EditText`s. Its special-character filter now uses the shared `SPECIAL_CHAR_PATTERN` constant, so the two rules cannot drift apart. It still matches the same expression, still uses `find()`, and still rejects whole insertions. I add a doc comment saying that it replaces every filter on the field, including the box's own, and that on a search box the new setters are the better choice.

To keep current callers unchanged, `setInputMaxLength` keeps its old effect on the filter array: it still replaces everything with a single filter, which is now the box's own. The sug layout therefore gets the same 50-character limit it gets today, with no character rules, because both flags default to false. In `initView` the box appends its filter to whatever the inflated layout already installed, rather than replacing it. A default box passes every insertion through (the filter returns null), so any `maxLength` or other filter from the layout keeps working until `setInputMaxLength` is called, as before.

The other setters (`setSpaceInputBlocked`, `setSpecialCharInputBlocked`, `clearInputMaxLength`) go through `ensureInputFilterInstalled`. That method appends the box's filter only if it is missing from the current array. If some code replaced the filters through `getInputView()` or the static helper, the next restriction call reinstalls the box's filter next to those filters instead of wiping them.

For reporting, I add a small `InputRejectedListener` with a bit set of reasons, `REJECT_REASON_CHARACTER` and `REJECT_REASON_MAX_LENGTH`, and a setter for it. The filter runs in the middle of an edit, so a listener that touched the text there could re-enter the editor. The notification is therefore posted to the view's queue instead of called inline. Programmatic text is a different matter. `updateViews` calls `editText.setText`, and `TextView` runs the filters on that too. So a hot word longer than the limit is truncated today and will still be truncated, and with a character rule on, its blocked characters are dropped. Reporting that as rejected user input would be wrong, for example a warning toast when a history entry is filled in. So `updateViews` sets a flag around its `setText` call, and the filter skips the notification while that flag is set. The flag is cleared in a `finally` block.

Here is an example with a limit of 5, the box holding "abc", and the user pasting "d e f". With only `setInputMaxLength(5)` the present code keeps "d " (room 2), space included. With the static helper applied instead, the length limit is gone and the special-character filter's class matches the spaces, so the paste becomes "" and the box stays "abc". Under the new lines, with the limit at 5 and special characters blocked, the spaces are stripped to "def", the room of 2 cuts that to "de", the box reads "abcde", and the listener receives the reason 3 (character and length). A second case is a single "@" typed into "abc" with special characters blocked: the filter returns "", the box stays "abc", and the reason is 1.

Some edge cases need care. When nothing is dropped, the filter returns null, so IME composing spans on the source are untouched. When characters are stripped, it returns a plain string built from the kept characters. That is acceptable for a search query, and it is the same kind of result the existing filters return. Lowering the limit does not shorten text already in the box, which matches `LengthFilter`; I say so in the setter's comment. `setText` still compares against the current text before calling `updateViews`. If stripping changes a value, the next identical `setText` call simply runs again, which is harmless.

The old comment on `setInputMaxLength` says a later `setFilters` call removes the limit. That is still true for raw `setFilters`, but the restriction setters now put the filter back, so I rewrite that comment. I also extend the file header to describe the restrictions and the reporting.

A test should cover several cases. The limit and the character rules must hold together, whatever order the setters are called in. A paste with one blocked character must keep the rest. A cut must never split a surrogate pair. A deletion in an over-long box must not report a rejection. `updateViews` with text that gets cut must not notify the listener, while the same text typed by the user must.

@@ -5,6 +5,10 @@
  * change is forwarded to the callback, toggles the clear button, and notifies the clear listener
  * when the text becomes empty. Tapping the clear button informs the tracking listener with the old
  * text, then the clear listener, empties the box and finally calls onClearClick.
+ * Input restrictions (maximum length, blocked spaces, blocked special characters) are kept by the
+ * box itself and enforced by one filter, so they no longer replace each other. Blocked characters
+ * are dropped one by one instead of discarding the whole insertion, and an optional
+ * InputRejectedListener hears when typed or pasted text was shortened.
  */
 package cn.zenrevik.kwmusiccar.ui.search.view;
 
@@ -39,6 +43,31 @@
     private SearchBoxCallback callback;
     private ClearTextListener clearListener;
     private ClearTrackingListener clearTrackingListener;
+    private InputRejectedListener inputRejectedListener;
+
+    /**
+     * Reason bit: blocked characters (spaces or special characters) were removed from the input.
+     */
+    public static final int REJECT_REASON_CHARACTER = 1;
+    /**
+     * Reason bit: the input was cut to fit the maximum length.
+     */
+    public static final int REJECT_REASON_MAX_LENGTH = 2;
+
+    /**
+     * 特殊字符，setEditTextInhibitInputSpaChat 与本输入框共用同一套规则
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]");
+
+    private final SearchInputFilter searchInputFilter = new SearchInputFilter();
+    private int maxInputLength = Integer.MAX_VALUE;
+    private boolean spaceInputBlocked;
+    private boolean specialCharInputBlocked;
+    /**
+     * Set while updateViews puts text into the box, so programmatic text is not reported as
+     * rejected user input.
+     */
+    private boolean applyingText;
 
 
     public SearchBoxView(Context context) {
@@ -46,6 +75,12 @@
         initView(context);
     }
 
+    /**
+     * Replaces every filter on the given EditText, including the one a SearchBoxView installs, and
+     * rejects a whole insertion when any character in it is not allowed. On a SearchBoxView prefer
+     * setSpaceInputBlocked and setSpecialCharInputBlocked, which keep the length limit and drop
+     * only the offending characters.
+     */
     public static void setEditTextInhibitInputSpaChat(EditText editText) {
 
         InputFilter filter = new InputFilter() {
@@ -61,8 +96,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // 禁止输入特殊字符
-                java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]");
-                java.util.regex.Matcher matcher = pattern.matcher(source.toString());
+                java.util.regex.Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(source.toString());
                 // A match anywhere in the inserted text rejects the whole insertion, not just the
                 // matching characters.
                 if (matcher.find()) return "";
@@ -93,12 +127,60 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so this removes any filters installed earlier,
-     * and a later setFilters call removes this one; the filter set last wins.
+     * Limits how many characters the box accepts. The limit is kept by the box's own filter, which
+     * also applies the space and special character rules, so setting one restriction no longer
+     * drops another. As before, this replaces every filter installed on the input view earlier.
+     * A raw setFilters call still removes the box's filter, but any of the restriction setters
+     * puts it back. Text already in the box is not shortened. A length of 0 or less accepts no
+     * input.
      */
     public void setInputMaxLength(int length) {
         //设置 文本输入框最大长度，限制用户的输入
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxInputLength = length;
+        editText.setFilters(new InputFilter[]{searchInputFilter});
+    }
+
+    /**
+     * Removes the limit set by setInputMaxLength; other filters on the input view stay.
+     */
+    public void clearInputMaxLength() {
+        maxInputLength = Integer.MAX_VALUE;
+        ensureInputFilterInstalled();
+    }
+
+    /**
+     * When blocked, spaces are dropped from typed or pasted text and the rest of it is kept.
+     */
+    public void setSpaceInputBlocked(boolean blocked) {
+        spaceInputBlocked = blocked;
+        ensureInputFilterInstalled();
+    }
+
+    /**
+     * When blocked, the characters refused by setEditTextInhibitInputSpaChat are dropped one by one
+     * instead of discarding the whole insertion. That character set includes the space.
+     */
+    public void setSpecialCharInputBlocked(boolean blocked) {
+        specialCharInputBlocked = blocked;
+        ensureInputFilterInstalled();
+    }
+
+    public void setOnInputRejectedListener(InputRejectedListener listener) {
+        this.inputRejectedListener = listener;
+    }
+
+    /**
+     * Appends the box's filter to the current filters unless it is already among them.
+     */
+    private void ensureInputFilterInstalled() {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == searchInputFilter) return;
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = searchInputFilter;
+        editText.setFilters(filters);
     }
 
     public void setOnClearTextListener(ClearTextListener clearTextListener) {
@@ -149,6 +231,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_searchbox_layout, this);
         editText = findViewById(R.id.search_box_input);
         clearView = findViewById(R.id.search_box_clear);
+        // Filters from the layout stay; the box's filter passes everything until a restriction is set.
+        ensureInputFilterInstalled();
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -275,7 +359,13 @@
      */
     public void updateViews(CharSequence text) {
         Logger2.log("SearchBoxView", "updateViews text: " + text);
-        editText.setText(text);
+        // setText runs the input filters too; restrictions apply, but nothing is reported.
+        applyingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            applyingText = false;
+        }
         if (TextUtils.isEmpty(text)) {
             clearView.setVisibility(INVISIBLE);
         } else {
@@ -297,6 +387,15 @@
          * 清空框
          */
         void onClearClick();
+    }
+
+    /**
+     * Told after typed or pasted text was shortened by the box's restrictions; text set through
+     * setText or updateViews is not reported. The call is posted, so the listener may change the
+     * text. reasons combines REJECT_REASON_CHARACTER and REJECT_REASON_MAX_LENGTH with a bitwise or.
+     */
+    public interface InputRejectedListener {
+        void onInputRejected(int reasons);
     }
 
     /**
@@ -321,4 +420,66 @@
             return false;
         }
     }
+
+    private boolean isCharBlocked(char c) {
+        if (spaceInputBlocked && c == ' ') return true;
+        return specialCharInputBlocked && SPECIAL_CHAR_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    private void notifyInputRejected(final int reasons) {
+        if (applyingText || inputRejectedListener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(reasons);
+                }
+            }
+        });
+    }
+
+    /**
+     * One filter for every restriction of the box. Blocked characters are removed one by one, then
+     * what is left is cut to the room the length limit allows, never splitting a surrogate pair.
+     * Returns null when the insertion passes unchanged, so spans such as composing text are kept.
+     */
+    private class SearchInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int rejectReasons = 0;
+            CharSequence kept = source.subSequence(start, end);
+            if (spaceInputBlocked || specialCharInputBlocked) {
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isCharBlocked(c)) {
+                        rejectReasons |= REJECT_REASON_CHARACTER;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                if (rejectReasons != 0) {
+                    kept = builder.toString();
+                }
+            }
+            int room = maxInputLength - (dest.length() - (dend - dstart));
+            if (kept.length() > 0 && room < kept.length()) {
+                rejectReasons |= REJECT_REASON_MAX_LENGTH;
+                if (room <= 0) {
+                    kept = "";
+                } else {
+                    if (Character.isHighSurrogate(kept.charAt(room - 1))) {
+                        room--;
+                    }
+                    kept = kept.subSequence(0, room);
+                }
+            }
+            if (rejectReasons == 0) {
+                return null;
+            }
+            notifyInputRejected(rejectReasons);
+            return kept;
+        }
+    }
 }
